The product comment sheet is always titled "商品评价", so a shopper cannot tell how many comments it holds without scrolling to the end of the list. Once the comments have loaded, the title should also state how many there are, for example "商品评价(12)". The number should be smaller and grey, so that the title itself still stands out. Counts above 999 should read "999+". While comments are loading, after a failed load, and when the product has no comments, the title should stay as it is today.

The title text is a fixed string. `onViewCreated` assigns "商品评价" to `titleBar.titleView.text`, and the success callback of `loadHotComments` does not touch the title. It passes `it.items.hot_comment` to `adapter.setList`, sets the empty view and shows the content. The number of comments is therefore known at that moment, but it is only used to fill rows. A reader has to scroll to learn whether the sheet holds three comments or three hundred.

The success callback is the right place to publish the number, because it is the only point where the response is available. I keep the assignment in `onViewCreated` as the initial state, now through a `TITLE` constant, so that the plain title and the counted title share one source for the text. The sheet therefore opens with exactly the title it has today.

I take the number from the response collection and not from the adapter. The adapter also has an empty view, set right after `setList`, and the item count of such an adapter probably includes that view as one position. Reading the count there could turn an empty product into "1". The size of `hot_comment` has no such ambiguity, and it is the same collection that fills the rows, so title and list agree.

I read the collection into a local `comments` and use `comments?.size ?: 0`. I have not checked whether the model declares the field as nullable, but a server field like this can plausibly be absent, and `setList` receives it without any check today. Treating an absent list as zero comments keeps the title from adding a new way to fail in the callback. If the field is declared non-null, the safe call costs a compiler warning at most.

Zero needs a decision. "商品评价(0)" would be correct but adds nothing, because the callback also attaches `R.layout.empty_comment`, which is there to represent that state. `buildTitle` therefore returns the plain `TITLE` for a count of zero. This also means that an absent list and an empty list give the same title.

Large numbers need a limit, since a title bar has little horizontal room and probably shows its title on one line. I cap the written number at 999, and anything above that reads as "999+". The comparison is `count > MAX_TITLE_COUNT`, so exactly 999 comments are still written out as 999, and 1000 is the first count that gets the plus sign. Building the capped text from the constant keeps the limit and the label from drifting apart.

Take a response with 12 comments. At present the list gets 12 rows and the title still reads "商品评价". With the change, `buildTitle(12)` yields "商品评价(12)", where the four title characters keep their look and the spans cover positions 4 to 8, which is the part "(12)". With 1500 comments the title is "商品评价" today and becomes "商品评价(999+)", while the list still receives all 1500 entries, because the cap only concerns the label.

The count should not compete with the title, so it is drawn at three quarters of the title size and in grey. I use a `SpannableStringBuilder` with a `RelativeSizeSpan` and a `ForegroundColorSpan`. A second text view beside the title would need a change to the layout or to `TitleBar`, which is far more than one number justifies. A relative size also follows whatever text size `TitleBar` uses, so this dialog need not know that value. The `color_333333` set on `titleView` still applies to the title characters, since the colour span only overrides it inside its own range.

The title bar is currently held in a local variable of `onViewCreated`, which the callback cannot reach. I could promote it to a field, but that would be a second reference to keep in step with `binding` whenever the view is created again. Instead, `showCommentCount` looks the title bar up through `binding.root` with the same id that `onViewCreated` uses. The loader already works through `binding` for the status view, so list state and title always go to the same view. One extra lookup per successful load is negligible.

The failure path needs no title code. On an error the callback only switches the status view to the no-network or the generic error state, so the title keeps the plain text it was given when the view was created. When the user then taps to retry and the load succeeds, the same success callback adds the count. I see no need to reset the title in `onStart` either: a successful load ends with `showContent()`, which takes the user away from the states that offer a retry, and a newly created view starts with the plain title anyway.

The number describes what this response contains, not necessarily every comment the product has ever received. The field is called `hot_comment`, so the server may well return a selection. For the question the title answers, namely how long this list is, the size of the returned collection is the right figure. If a separate total is ever wanted, it has to come from the service. The comment at the top of the file describes the title bar and when comments are loaded, and the one inside the loader describes what a successful load does, so both must mention the title.

A test should pin down the title for counts 0, 1, 999 and 1000, which gives the plain title, "(1)", "(999)" and "(999+)" after the title text. It should also check that the size and colour spans start at the end of `TITLE` and reach the end of the text, because an offset mistake would shrink the title itself. At the dialog level, the useful cases are a failed load that leaves the title plain, a retry that then adds the count, and a response without comments that shows the empty view under the plain title.

@@ -2,13 +2,18 @@
  * Bottom sheet that lists the hot comments on a product. After the view is created it logs a page
  * view, restyles the title bar, attaches LittleProductAdapter to the list and calls
  * loadHotComments. The status view's default click calls the same loader again, which lets a
- * failed load be retried.
+ * failed load be retried. A successful load also puts the number of comments in the title; until
+ * then, and when there are no comments, the title is plain.
  */
 package cn.callerio.news.ui.littlevideo.dialog
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,20 @@
 import skysky.cy.kuaixun.R
 
 class LittleProductDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+
+        const val TITLE = "商品评价"
+
+        /**
+         * The largest count the title writes out; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_TITLE_COUNT = 999
+
+        /** Text size of the count, relative to the title in front of it. */
+        const val TITLE_COUNT_SCALE = 0.75f
+    }
 
     lateinit var binding: DialogLittleProductBinding
 
@@ -67,7 +86,7 @@
             val titleBar = view.findViewById<TitleBar>(com.youth.market.R.id.titlebar_container)
             titleBar.setBackgroundColor(Color.TRANSPARENT)
             titleBar.backView.isGone = true
-            titleBar.titleView.text = "商品评价"
+            titleBar.titleView.text = TITLE
             titleBar.titleView.setTextColor(ColorResolver.getColor(R.color.color_333333))
             titleBar.titleView.typeface = Typeface.DEFAULT
 
@@ -86,16 +105,19 @@
     }
 
     private fun loadHotComments() {
-        // On start it shows loading. On success it fills the list, sets the empty view and shows
-        // the content. On error, network failures show the no-network state and all other failures
-        // show the generic error state.
+        // On start it shows loading. On success it fills the list, puts the number of comments in
+        // the title, sets the empty view and shows the content. On error, network failures show the
+        // no-network state and all other failures show the generic error state; the title is left
+        // alone.
         RequestExecutor.execute(
                 ApiService.getInstance().getLittleProductComments(productId),
                 onStart = {
                     binding.statusView.showLoading()
                 },
                 onSuccess = {
-                    adapter.setList(it.items.hot_comment)
+                    val comments = it.items.hot_comment
+                    adapter.setList(comments)
+                    showCommentCount(comments?.size ?: 0)
                     adapter.setEmptyView(R.layout.empty_comment)
                     binding.statusView.showContent()
                 },
@@ -109,4 +131,29 @@
         )
     }
 
+    /**
+     * The title bar is looked up through the current binding, so the count lands on the same view
+     * as the list it describes.
+     */
+    private fun showCommentCount(count: Int) {
+        val titleBar = binding.root.findViewById<TitleBar>(com.youth.market.R.id.titlebar_container)
+        titleBar.titleView.text = buildTitle(count)
+    }
+
+    /**
+     * Returns the title followed by the count in brackets, smaller and grey. Without comments the
+     * title stays plain, because the empty view already covers that case.
+     */
+    private fun buildTitle(count: Int): CharSequence {
+        if (count <= 0) {
+            return TITLE
+        }
+        val countText = if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+        val title = SpannableStringBuilder(TITLE).append("($countText)")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(RelativeSizeSpan(TITLE_COUNT_SCALE), TITLE.length, title.length, flags)
+        title.setSpan(ForegroundColorSpan(Color.GRAY), TITLE.length, title.length, flags)
+        return title
+    }
+
 }
